InstallReferrerData accepts negative values for its two second-based timestamps without complaint. A bad value, such as an unset sentinel or a wrong unit, is stored quietly and only shows up later as a nonsensical number. Construction should fail straight away with a message that names the offending timestamp and the value it received. The valid values callers pass today, including zero, must keep working.

The InstallReferrerData constructor guards only one argument. installReferrer goes through Intrinsics.checkNotNullParameter. beginTimestampSeconds and clickTimestampSeconds are copied into the final fields with no check at all. Both are documented and labelled as second counts, so a negative value can never be a real instant. Today it becomes a valid object anyway. For example, new InstallReferrerData("x", false, -1, 5) builds fine and prints installBeginTimeStampSeconds=-1 in toString. Its equals and hashCode treat it like any other value, and ReferrerStateDispatcher passes it onward. Whoever spots the odd number downstream has no clue where it came from.

I want the constructor to reject a negative timestamp with an IllegalArgumentException. The message should carry the parameter name and the rejected value, so the same call would fail with "beginTimestampSeconds must be a non-negative number of seconds, but was -1". I keep the check in a small private static helper inside InstallReferrerData. It returns the value, so each field assignment stays one line and both timestamps get the same wording. The file already signals argument problems at construction time through Intrinsics, so failing early in the constructor follows the existing pattern. Clamping to zero or logging and continuing would hide the mistake.

I deliberately do not enforce any ordering between the two timestamps. One test constructs data with begin 1 and click 2, and real sources may report them in either order or leave one unknown. Zero must also stay legal, because it is the natural value for a timestamp the source does not know. So the bound is strictly value < 0L. Overflowing values are not an issue, since the parameters are already long. The null check on installReferrer still runs first. A call with both a null referrer and a negative timestamp therefore still reports the null, as it does today.

For callers that pass sane data nothing changes. The test values ("utm_source=ads", false, 1, 2) construct exactly as before, and equals, hashCode and toString are untouched. ProjectService forwards begin and click from its own source, and those are probably non-negative, but that still has to be checked there. Only a caller that really passes a negative value sees a difference, and that difference is the intent. I add a short comment at the assignments so the constructor says what it validates, alongside the existing remark about the null referrer.

A test should pin down a few cases. A negative begin throws, and so does a negative click. The message names the right parameter and includes the value. Zero for both timestamps is accepted, and the existing (1, 2) construction still equals an identical instance. A case with begin Long.MIN_VALUE confirms the message prints the full long without trouble.

@@ -33,8 +33,11 @@
             Intrinsics.checkNotNullParameter(installReferrer, "installReferrer");
             this.installReferrer = installReferrer;
             this.googlePlayInstant = googlePlayInstant;
-            this.beginTimestampSeconds = beginTimestampSeconds;
-            this.clickTimestampSeconds = clickTimestampSeconds;
+            // Both timestamps count seconds, so a negative value can only be a sentinel or a unit
+            // mix-up; it is rejected here with the parameter name and value rather than stored.
+            // Zero stays legal for a timestamp the source does not know.
+            this.beginTimestampSeconds = requireNonNegativeSeconds(beginTimestampSeconds, "beginTimestampSeconds");
+            this.clickTimestampSeconds = requireNonNegativeSeconds(clickTimestampSeconds, "clickTimestampSeconds");
         }
 
         /**
@@ -91,6 +94,18 @@
             builder.append(')');
             return builder.toString();
         }
+
+        /**
+         * Returns value unchanged when it is zero or positive. A negative value fails with an
+         * IllegalArgumentException whose message names the argument and echoes what was passed.
+         */
+        private static long requireNonNegativeSeconds(long value, String name) {
+            if (value < 0L) {
+                throw new IllegalArgumentException(
+                        name + " must be a non-negative number of seconds, but was " + value);
+            }
+            return value;
+        }
     }
 
     public static final class Pending extends InstallReferrerState {
